The reveal's navigation runs loose from the circle. The overload that closes the current activity waits a fixed 450 ms, so when the system animation scale is slowed down, sped up or off, the screen closes with the circle barely started or long finished. All three navigating overloads also act after the user has backed out or the view has left its window.

Closing should follow the circle's own growth, at about the same moment as now at normal speed. If the activity is already closing, or the view is detached, nothing should be opened, closed or posted, and detaching should stop the expansion.

The three navigating overloads of startShowAni all promise the same thing: grow the circle, then do something to the activity at the right moment. They keep that promise in two different ways. The overloads that take a target class hang an Animator.AnimatorListener on animator_big and act in onAnimationEnd. The one that only closes the activity ignores the animator and posts a delayed Runnable to a fresh Handler. Its animator listener has four empty methods and does nothing at all.

The Handler is the first real fault. Its 450 ms are wall-clock milliseconds, while the animator's 600 ms are subject to the system's animator duration scale. The comment there says the delay is shorter than the animation, so the activity goes away just before the circle is fully grown. That relation only holds when the scale is one. Anyone who changes the scale in the developer options, or turns animations off for accessibility, gets a different sequence.

Take a circle growing from radius 60 to 1260 with the scale set to ten. The expansion then lasts 6000 ms, and 450 ms is 7.5 percent of its time. With the accelerate-decelerate curve a ValueAnimator uses by default, that is roughly 1.4 percent of the growth, so the radius is around 77 when the activity finishes. The user sees a small dot and then an abrupt close. With animations off, the circle is full on the first frame or so, and the screen then sits there for the rest of the 450 ms.

The second fault is that none of the three cares whether the screen is still there. Suppose the user presses back 200 ms into the reveal started with an activity and a class. The activity is finishing, yet onAnimationEnd still arrives about 400 ms later and calls startActivity, so a screen opens that the user has just backed away from. The bundle overload does the same, and also calls finishAllExcept with MainActivity, which probably closes more than the user meant. The delayed Runnable still posts its event and calls setResult and finish on an activity that is already closing.

I want one rule for all three: a navigation step belongs to a run of the animator, has a share of growth at which it is due, fires at most once, and is dropped when the host is closing or the view is gone. A small inner class can carry that. It extends AnimatorListenerAdapter, so the empty callbacks disappear, and it implements the update listener so it can watch progress. Each overload then supplies only its own navigate body, and the calls inside those bodies stay in their present order.

For progress I choose getAnimatedFraction over getCurrentPlayTime. The play time looks like the closer match for 450 ms, but I recall that older platform versions report it without correcting for the duration scale, which would bring the same fault back on those devices. The animated fraction is the share of radius growth already drawn, whatever the clock does. It is also the quantity that matters, since the intent is to leave when the circle nearly covers the screen.

The threshold has to keep today's timing at normal speed. At 450 of 600 ms the default curve stands at about 0.854, so I set the exit share to 0.85, which is reached at about 448 ms. The step fires on the first frame at or past that, so the difference is at most about a frame. This assumes the animator keeps its default interpolator, which I should check where it is built. In the scale-ten example, the activity now closes at a radius of about 1080, a little under 4.5 seconds in, instead of at about 77.

The two overloads that open another activity use a full share of 1. They fire on the frame that draws the last radius, just ahead of the end callback in the same frame, so a caller cannot tell the difference. I also let onAnimationEnd fire a step that has not fired yet, as a safety net, so an early end by some other route still navigates as it does now. The done flag keeps the two paths from both running the body.

The safety net needs care with cancellation, because cancelling a ValueAnimator also delivers onAnimationEnd. When the view leaves its window, the pending step therefore has to be abandoned before the animator is cancelled. Done the other way round, detaching would itself trigger the navigation it is meant to prevent. The header says animator_big is null until setXY runs, so a view that is attached and removed without ever being positioned must not fail there either, and the cancel is guarded for that reason.

Detachment alone is not enough for the back press. After finish is called, the window can stay attached for a while, possibly longer than the remaining animation. So the step also asks isFinishing on its activity just before it runs. Conversely, I do not require the view to be attached when the step fires, only that it has not been detached since the step was registered. A caller that starts the expansion slightly before adding the view keeps working.

One consequence deserves attention. Today the LogoffCancelEvent goes out even when the activity is already closing, and after this it does not in that case. I think that is right, because the event announces the outcome of this particular exit and the exit did not happen through here. Whoever subscribes should still be checked for a dependence on receiving it after a back press. When the reveal runs undisturbed, the event is still posted only for ignore equal to 1, and before the activity finishes.

Cleanup on end matters as well. The animator can be started again once it has stopped, and the existing comment in the bundle overload rightly worries about repeating the navigation. The step removes itself from both listener lists when the run ends, and clears the view's reference to it if it is still the current one, so the activity is not held longer than the run. The steps can still be attached right after start, because the fraction at that point is zero and the due share is only reached on a later frame.

For callers nothing changes in shape. The signatures of the overloads stay as they are, and so do the constructors. The login screen creates this view in code, passing only itself as the context, and that keeps compiling and behaving as before. The one thing a caller could notice with no navigation involved is that a running expansion stops when the view is removed, instead of growing unseen. A view that is taken out and put back partway through would keep the radius it had reached.

Tests should pin down the moments and the silences. With the animator driven by hand, the closing overload must not finish the activity at a fraction of 0.84, must finish it once at 0.86, and must not act again at the end. At scales of zero, one and ten the result should depend only on that fraction. For each navigating overload, marking the activity as finishing before the due share, or detaching the view, should produce no start, no finish and no event. A second run of the same animator without a step should not navigate either.

@@ -4,13 +4,15 @@
  * setXY, because setXY reads fatherRadius for the centre offset and builds the animator from the
  * current myRadius. Any startShowAni before setXY meets a null animator. The overloads then either
  * just expand, open an activity when the expansion ends, or finish the current activity partway
- * through.
+ * through. No navigation happens once the activity is already closing or the view has left its
+ * window.
  */
 package views.skinView;
 
 import activity.MainActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,11 @@
 import utils.CommonUtils;
 
 public class SkinCircleBigView extends View {
+
+    // Shares of the radius growth at which a navigation step is due. With the default
+    // interpolator, 0.85 is reached about 450 ms into the 600 ms expansion.
+    private static final float EXIT_GROWTH = 0.85f;
+    private static final float FULL_GROWTH = 1f;
 
     private Paint showPaint = new Paint();
 
@@ -53,6 +59,9 @@
     private int maxRadius;
 
     private ValueAnimator animator_big;
+
+    // The navigation waiting on the current expansion, or null when there is none.
+    private RevealStep pendingStep;
 
     public SkinCircleBigView(Context context) {
         this(context,null);
@@ -77,6 +86,21 @@
         // The centre sits fatherRadius below y, so y marks the top edge of the starting circle
         // rather than its centre.
         canvas.drawCircle(x,y+fatherRadius,myRadius,showPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step is abandoned before the cancel, because cancelling an animator also delivers
+        // onAnimationEnd.
+        if(pendingStep != null) {
+            pendingStep.abandon();
+            pendingStep = null;
+        }
+        // The animator does not exist until setXY has run.
+        if(animator_big != null) {
+            animator_big.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCircleR(int r){
@@ -152,20 +176,12 @@
         if(!animator_big.isRunning()){
 
             animator_big.start();
-            // The listener is attached right after start. That still works because the end
-            // callback fires later, on a following frame.
-            animator_big.addListener(new Animator.AnimatorListener(){
+            // The step is attached right after start. That still works because the circle reaches
+            // the step's share of growth later, on a following frame.
+            attachStep(new RevealStep(activity, FULL_GROWTH){
 
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Removing the listener first means a later run of the same animator does not
-                    // repeat the navigation.
-                    animator.removeListener(this);
+                void navigate() {
                     Intent intent = new Intent(activity, cls);
                     // The bundle's extras are copied into the launching intent.
                     intent.putExtras(bundle);
@@ -182,79 +198,40 @@
                     // The call passes MainActivity as the activity to keep.
                     ActivityNavigator.finishAllExcept(MainActivity.class);
                 }
+            });
+        }
+    }
+
+    public void startShowAni(Activity activity, int ignore){
+        if(!animator_big.isRunning()){
+
+            animator_big.start();
+
+            // EXIT_GROWTH is below full growth, so the activity returns RESULT_OK and finishes
+            // before the circle is fully grown, at any system animation speed.
+            attachStep(new RevealStep(activity, EXIT_GROWTH){
 
                 @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                void navigate() {
+                    if (ignore == 1 ){
+                        EventBus.getDefault().post(new LogoffCancelEvent(ignore));
+                    }
+
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             });
         }
     }
 
-    public void startShowAni(Activity activity, int ignore){
-        if(!animator_big.isRunning()){
-
-            animator_big.start();
-
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, normally the UI thread.
-            Handler handler = new Handler();
-            // The 450 ms delay is shorter than the 600 ms animation, so the activity returns
-            // RESULT_OK and finishes before the circle is fully grown.
-            handler.postDelayed(() -> {
-                if (ignore == 1 ){
-                    EventBus.getDefault().post(new LogoffCancelEvent(ignore));
-                }
-
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }, 450);
-
-
-            animator_big.addListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-    }
-
     public void startShowAni(Activity activity, Class<?> cls){
         if(!animator_big.isRunning()){
 
             animator_big.start();
-            animator_big.addListener(new Animator.AnimatorListener(){
+            attachStep(new RevealStep(activity, FULL_GROWTH){
 
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animator.removeListener(this);
+                void navigate() {
                     // Unlike the bundle overload, no extras are passed and no event is posted.
                     activity.startActivity(new Intent(activity, cls));
                     activity.finish();
@@ -262,17 +239,68 @@
                     // transition animations.
                     activity.overridePendingTransition(R.anim.z, R.anim.A);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
     }
+
+    private void attachStep(RevealStep step){
+        pendingStep = step;
+        animator_big.addUpdateListener(step);
+        animator_big.addListener(step);
+    }
+
+    /**
+     * One navigation tied to one run of the expansion. It fires at most once, on the first frame
+     * where the circle has made the given share of its growth, or at the latest when the run ends.
+     */
+    private abstract class RevealStep extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Activity host;
+        private final float dueGrowth;
+        private boolean done;
+
+        RevealStep(Activity host, float dueGrowth) {
+            this.host = host;
+            this.dueGrowth = dueGrowth;
+        }
+
+        abstract void navigate();
+
+        void abandon() {
+            done = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The fraction follows the animator's own progress, so the system animation scale
+            // cannot pull the navigation away from the circle.
+            if (animator.getAnimatedFraction() >= dueGrowth) {
+                fire();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Detaching the step first means a later run of the same animator does not repeat
+            // the navigation.
+            animator.removeListener(this);
+            ((ValueAnimator) animator).removeUpdateListener(this);
+            if (pendingStep == this) {
+                pendingStep = null;
+            }
+            fire();
+        }
+
+        private void fire() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // An activity that is already closing has been left by other means.
+            if (!host.isFinishing()) {
+                navigate();
+            }
+        }
+    }
 }
